When the loaded profile has no gender, or one other than male or female, the profile screen leaves the gender radios exactly as they were, for example from an earlier load or an earlier tap. The screen can then show a gender that the loaded profile does not have. An unknown gender should show with neither radio checked, so the form matches what the server returned.

Today the load callback handles gender with two branches. A gender of 1 checks `maleRadio`, a gender of 2 checks `femaleRadio`, and any other value does nothing at all, as the comment admits. A few lines later, both `originalProfile` and `editedProfile` are built from `data.getGender()`. For a value such as 0, those objects record 0 while the radios keep whatever they showed before. The user sees a gender the loaded data does not hold. Because the two profile copies are equal, `updateSaveButton` probably treats the form as untouched even though the display disagrees with it.

What I want is a third outcome: a gender outside 1 and 2 shows as "not chosen", with both radios unchecked. I am moving the gender handling into a small private helper that takes the gender value. It keeps the existing `setChecked(true)` calls for 1 and 2 unchanged. For any other value it calls `setChecked(false)` on both radios. I could write `setChecked(gender == 1)` and `setChecked(gender == 2)` in two lines. That would also uncheck the other button in the known cases, and I do not want to change the known cases at all. If the radios sit in a group, the group probably already handles exclusivity there. So the known cases keep exactly the calls they make now, and only the unknown case gains new behaviour.

An example: the screen loads a profile with gender 1, and the data is later reloaded with gender 0. Under the current lines, `maleRadio` stays checked and both profile copies hold 0. Under the new lines, both radios are unchecked and the copies still hold 0, so display and data agree. For gender 2 nothing differs: `femaleRadio.setChecked(true)` runs as before.

One ordering detail keeps this safe. The radios are updated before `originalProfile` and `editedProfile` are assigned. The activity probably listens to radio changes to update the edited gender. Any update a listener makes while the radios are cleared is therefore replaced when `editedProfile` is rebuilt from the loaded values, and `updateSaveButton` runs afterwards on the fresh pair. The stored gender value is never rewritten. An unknown gender reaches both copies unchanged, so nothing sent back to the server changes. The failure path, the avatar load and the state switching stay as they are.

A test should load a profile with gender 0 after a load with gender 1, and check that neither radio is checked and that `originalProfile` and `editedProfile` both carry 0. It should also confirm that genders 1 and 2 still check the matching radio.

@@ -45,13 +45,7 @@
         activity.birthdayView.setText(birthday);
         activity.nicknameErrorTip.setVisibility(View.GONE);
         activity.emailErrorTip.setVisibility(View.GONE);
-        // Gender 1 checks the male radio and 2 the female one. Any other value calls neither, so
-        // the radios keep whatever state they had.
-        if (data.getGender() == 1) {
-            activity.maleRadio.setChecked(true);
-        } else if (data.getGender() == 2) {
-            activity.femaleRadio.setChecked(true);
-        }
+        showGender(data.getGender());
         // Glide loads the avatar asynchronously and shows the default head drawable while it
         // loads. dontAnimate skips the transition when the image arrives.
         Glide.with(activity).load(data.getUserImage()).dontAnimate()
@@ -68,6 +62,23 @@
     }
 
     /**
+     * Reflects the loaded gender in the radios. Gender 1 checks the male radio and 2 the female
+     * one. Any other value means no gender is set, so both radios are unchecked instead of
+     * keeping whatever state an earlier load or tap left behind. This runs before the profile
+     * copies are built, so they still hold the loaded value.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            activity.maleRadio.setChecked(true);
+        } else if (gender == 2) {
+            activity.femaleRadio.setChecked(true);
+        } else {
+            activity.maleRadio.setChecked(false);
+            activity.femaleRadio.setChecked(false);
+        }
+    }
+
+    /**
      * Builds a fresh UserProfileData holding only the four editable fields. The avatar URL and
      * other server fields are not carried over.
      */
